Tapping a delivery row always opens the phone-number picker, even when the row has only one number, so a one-entry dialog costs the user an extra tap on every call. A trailing or doubled comma, or the same number twice, shows up as blank or repeated choices. A row with no number at all gives no useful response.

Tapping a row should call its single number directly and only ask when there is a real choice. Blank and repeated numbers should not be offered, and a row without any number should tell the user so.

Today the row click handler takes the row's phone field, splits it on commas with Arrays.asList(...split(",")), and always passes the resulting list to DialogUtils.showContactListDialog. The picked entry goes into selectedPhoneNumber. The handler then calls doCallAction if call permission is held, and otherwise requests it with REQUEST_CALL_PERMISSION_PAST_DELIVERIES. doCallAction trims the number before building the tel: URI. The dialog itself therefore shows the raw, untrimmed pieces.

Most delivery rows probably carry one number. In that case the dialog is a formality: it holds one entry, and the user has to tap it before anything happens. A contact screen for drivers in the field should go straight to the call when there is nothing to choose.

The raw split also leaks noise into the dialog. Java's String.split drops trailing empty strings, so "111," already yields just "111". Embedded gaps are a different matter. "111,,222" yields ["111", "", "222"] and "111, ,222" yields ["111", " ", "222"], so the user sees blank entries. Picking one of them would build "tel:" with nothing after it. "111, 111" shows the same number twice. A field that is empty gives [""], a one-entry dialog with a blank line. A null field throws a NullPointerException from split before any dialog appears.

I want the click to work from a cleaned list of numbers. Each comma-separated part is trimmed. Parts that are empty after trimming are dropped, and a number already seen is skipped, with the original order kept. A null or empty field gives an empty list, which I check with TextUtils.isEmpty. That check treats null and "" the same, and a field made only of spaces or commas still ends up empty after the loop. The cleaning goes in a small private helper so the click handler only decides what to do with the count.

The handler then has three outcomes. With no numbers, it shows a short Toast saying there is no phone number for this delivery, and returns. With exactly one number, it calls that number without a dialog. With two or more, it opens the same showContactListDialog as now, passing the cleaned list, so the dialog shows trimmed, distinct entries.

The permission logic is currently inline in the dialog callback. Both the direct path and the dialog path now need it, so I move it into a private method that stores the number in selectedPhoneNumber. That method then either calls doCallAction or requests the permission with the same request code. Keeping a single path matters because onRequestPermissionsResult reads selectedPhoneNumber after the prompt. Both routes must leave the number there before the prompt appears, and the shared method guarantees that.

I considered keeping the split as it is and only checking size() == 1 before showing the dialog. That would skip the dialog for "111". It would still show a one-real-number dialog for "111, ,", which actually splits to ["111", " "]. It would also still offer blank and duplicate entries when there are several. The count only means something after cleaning, so cleaning has to come first.

I also considered filtering inside the dialog callback, for example ignoring a blank pick. That leaves the blank visible in the list, which is the awkward part. It also does nothing for the one-number case.

Take "111, 222". Today the dialog shows "111" and " 222"; picking the second stores " 222", and doCallAction dials "tel:222". With the new lines the dialog shows "111" and "222"; picking the second stores "222", and the call is the same. Take "111, 111". Today that is a two-entry dialog with the same number twice. With the new lines the list is ["111"] and the call starts at once, or the permission prompt appears, with no dialog in between.

Take an empty phone field. Today it opens a dialog with a single blank entry. Picking it leads to doCallAction with "tel:", or a permission prompt for a call that cannot succeed. With the new lines the user gets the notice and nothing else happens. For a null field the current code crashes in split. The new helper returns an empty list and the same notice appears.

doCallAction keeps its trim. It is now redundant for numbers that come through the helper, but it costs nothing and keeps that method safe on its own. Its re-check of the permission before ACTION_CALL also stays as it is. onRequestPermissionsResult keeps its behaviour. Only its comment changes, because it speaks of the number "picked", and now the number may have been chosen without any pick.

Several comments become false and need mending. The header says tapping a row "offers that row's phone numbers". The selectedPhoneNumber field says it is "Set when a number is picked in the contact dialog". The click handler's comment walks through the " 222" example, which no longer applies. I rewrite each to describe the three outcomes and the cleaning.

The change needs two new platform imports, android.text.TextUtils and android.widget.Toast. The java.util.Arrays import becomes unused; I leave it rather than touch an unrelated line. The Toast text is a plain literal, matching the literal already used in setTitle. Nothing callers rely on changes. The intent key "Data", the request code and the PastDeliveryView methods stay the same. The existing call of onRequestPermissionsResult with code 1002 still reaches the same branch.

A test should pin down several cases. A row with one number triggers no contact dialog and either starts an ACTION_CALL intent with "tel:111" or requests the call permission. A row with "111, ,222" opens a dialog whose list is exactly ["111", "222"]. A row with "111, 111" goes straight to the call. A row with an empty or null phone field shows the notice and starts no activity. After a one-number tap without permission, a granted permission result should call that same number.

@@ -2,15 +2,19 @@
  * Screen listing the past deliveries of one order and letting the user phone the contact on a row.
  * onCreate wires the views, reads the order id from the intent, builds the list and asks the
  * presenter for data, and the presenter answers through the PastDeliveryView methods. Tapping a
- * row offers that row's phone numbers and stores the pick in selectedPhoneNumber. The number is
- * called at once if call permission is held, or after the permission result otherwise.
+ * row reads that row's phone numbers: with none a short notice is shown, with one it is used at
+ * once, and with several the user picks one in a dialog. The chosen number is stored in
+ * selectedPhoneNumber and called at once if call permission is held, or after the permission
+ * result otherwise.
  */
 package com.privomex.delivery.feature.pastDelivery.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +45,8 @@
     private PastDeliveryAdaptor pastDeliveryAdapter;
     private int orderId;
     /**
-     * Set when a number is picked in the contact dialog, and read by doCallAction, including after
-     * a permission prompt.
+     * Set when a number is chosen, either picked in the contact dialog or taken directly because
+     * the row has only one, and read by doCallAction, including after a permission prompt.
      */
     private String selectedPhoneNumber;
 
@@ -71,7 +75,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // The code passed to requestCallPermission below, after a number was picked.
+        // The code passed to requestCallPermission in callNumber, after a number was chosen.
         // The call goes ahead only if permission is now held; otherwise the denied dialog is shown.
         switch (requestCode) {
             case PermissionUtils.PermissionConstants.REQUEST_CALL_PERMISSION_PAST_DELIVERIES: {
@@ -107,20 +111,22 @@
         pastDeliveryAdapter = new PastDeliveryAdaptor(pastDeliveryList, new OnViewClickListener() {
             @Override
             public void onClick(int position) {
-                // A row's phone field may hold several numbers separated by commas: "111, 222"
-                // becomes ["111", " 222"], and picking index 1 stores " 222", which doCallAction
-                // trims to "222".
-                final List<String> phoneList = Arrays.asList(pastDeliveryList.get(position).getPhoneNo().split(","));
-
-                DialogUtils.showContactListDialog(PastDeliveryActivity.this,phoneList, data -> {
-                    selectedPhoneNumber = phoneList.get(data);
-                    if (PermissionUtils.checkHasCallPermission(PastDeliveryActivity.this))
-                        doCallAction();
-                    else
-                        // The answer arrives in onRequestPermissionsResult with this code, which
-                        // calls the number picked here.
-                        PermissionUtils.requestCallPermission(PastDeliveryActivity.this, PermissionUtils.PermissionConstants.REQUEST_CALL_PERMISSION_PAST_DELIVERIES);
-                });
+                // A row's phone field may hold several numbers separated by commas. Blank and
+                // repeated entries are dropped and the rest trimmed, so "111, 222" offers "111"
+                // and "222", while "111, 111" or "111, ," leaves the single number "111".
+                final List<String> phoneList = extractPhoneNumbers(pastDeliveryList.get(position).getPhoneNo());
+
+                if (phoneList.isEmpty()) {
+                    Toast.makeText(PastDeliveryActivity.this, "No phone number for this delivery", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (phoneList.size() == 1) {
+                    // Nothing to choose between, so the only number is called without a dialog.
+                    callNumber(phoneList.get(0));
+                    return;
+                }
+
+                DialogUtils.showContactListDialog(PastDeliveryActivity.this, phoneList, data -> callNumber(phoneList.get(data)));
             }
         });
         recyclerView.setAdapter(pastDeliveryAdapter);
@@ -163,6 +169,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Splits a row's phone field on commas, trims each part and keeps the non-blank ones in their
+     * original order, each only once. A null or empty field gives an empty list.
+     */
+    private List<String> extractPhoneNumbers(String phoneNo) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return numbers;
+        }
+        for (String part : phoneNo.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the chosen number and calls it at once if call permission is held; otherwise asks for
+     * the permission, and onRequestPermissionsResult calls the stored number with this code.
+     */
+    private void callNumber(String number) {
+        selectedPhoneNumber = number;
+        if (PermissionUtils.checkHasCallPermission(PastDeliveryActivity.this))
+            doCallAction();
+        else
+            PermissionUtils.requestCallPermission(PastDeliveryActivity.this, PermissionUtils.PermissionConstants.REQUEST_CALL_PERMISSION_PAST_DELIVERIES);
+    }
+
     private void doCallAction() {
         Intent intent = new Intent(Intent.ACTION_CALL,
                 Uri.parse("tel:" + selectedPhoneNumber.trim()));
